Tapping a recharge option does its WeChat client checks on the main thread before anything is drawn. Those checks probably reach outside our process, so a slow device can freeze the screen on every payment tap, with no loading indicator yet. The tap should be answered at once: the indicator appears immediately and the screen stays responsive while the client is checked. The two existing messages keep their wording, but the indicator now shows briefly before them. If a check itself throws, the user should see its message. No prepaid order may be requested for an unusable client.

The payment tap is the path that matters most on this screen, and today it starts with two synchronous calls on the WeChat API object: isWXAppInstalled(), then getWXAppSupportAPI(). Only after both have returned does recharge call mView.showLoading() and subscribe to getWechatRechargeInfo. The network part is already asynchronous, so what holds up the tap is the pair of guards in front of it.

Neither call is a plain field read, as far as I know the WeChat SDK. The first probably asks the package manager, and the second probably reads a value that the WeChat app publishes, which may mean waiting for another process. Recharge is presumably called from a click handler, so that waiting lands on the main thread, and the user sees a tap that appears to do nothing until it ends.

The cheapest remedy in code would be to remember the answers from an earlier tap. I don't want that here. The first message tells the user that WeChat is not installed, and the natural reaction is to leave, install it and come back to the same screen. A remembered answer would then be wrong exactly when it matters. The checks should stay fresh on each tap and simply happen elsewhere.

So I move them to Schedulers.io() with a small Rx chain: Observable.just(mWXAPI), subscribeOn the io scheduler, a map that runs the two guards, and observeOn the main thread for the result. The map yields the message to show, or null when the client can pay. RxJava 1 accepts null items, and the Subscription and Action1 types in use here are from that line of the library, so no wrapper type is needed.

Once the checks are asynchronous, there is a gap between the tap and the order request. If the indicator still waited for the guards, that gap would be silent and open to a second tap. I therefore call showLoading() first. The visible cost is that a user without WeChat sees the indicator for a moment before the message, where today the message comes alone. I think that is a fair price, since the alternative is a tap with no answer for as long as the checks take.

Showing the indicator earlier means that every exit has to hide it. There are four after an active result: a client problem, a failure during the check, a successful order and a failed order. The problem branch gets its own hideLoading() before showMessage. The successful order already hides it. The two failures want identical handling, so I keep one error callback in a field, mPaymentError, and pass it to both subscriptions instead of writing the same block twice.

I considered joining the check and the order into one chain with flatMap. It would work, but getWechatRechargeInfo would then be called on the io thread unless I hopped back first, and I would be relying on the manager not caring which thread calls it. Going back to the main thread and continuing in a separate method, onClientChecked, keeps that call where it is today. The order subscription and its success callback can also stay as they are.

Take a device without WeChat. Under the present lines isWXAppInstalled() returns false on the main thread and the view receives just showMessage with 您尚未安装微信. Under the new lines the view receives showLoading() at once, the same false is read on an io thread, the map returns that same text, and the main thread then runs hideLoading() followed by showMessage. In both versions getWXAppSupportAPI() is never asked and no order is requested.

Now take an installed client whose supported level equals Build.PAY_SUPPORTED_SDK_INT. The comparison is a strict less-than, so it passes today and must still pass. Today the sequence is two checks, showLoading(), then the order request. Afterwards it is showLoading(), two checks off the main thread, a null result, then the order request for the same productId. With a level one lower, both versions show 微信客户端版本过低，请先升级 and stop, the new one hiding the indicator first.

The screen may go away while the check is running. The check's subscription goes into mSubscription like the order's, and both the result callback and mPaymentError return early when checkActive() is false. A result arriving late therefore touches no view and starts no order. One difference is worth knowing: an exception thrown by either guard escapes from recharge today, whereas it will now reach mPaymentError and appear as a message. For a payment button that is the better outcome.

I leave sendReq where it is, in the success callback on the main thread. It is the actual launch of the other app and happens once the order has arrived, so it doesn't delay the response to the tap. The constructor keeps its signature, which RechargeActivity depends on when it passes itself as the view, and recharge still takes one String; making that parameter final is invisible to callers. The class comment needs to say that the client is checked on an io thread.

A test should use a fake IWXAPI and a recording view, with the io and main schedulers replaced by controllable ones. The first thing to pin down is that showLoading() is recorded before either guard has run. After that come the three client states: missing, one level too low, and exactly at the limit, with the order requested only in the last. Two more cases are worth having: a guard that throws must give hideLoading() and then its message, and an inactive presenter must request no order once the check finishes.

@@ -2,8 +2,8 @@
  * Fetches recharge options from UserManager and starts WeChat payments through an IWXAPI supplied
  * by the activity. Both requests run through Rx and deliver on the main thread. Their results are
  * dropped when checkActive() is false, and their subscriptions are kept in mSubscription. A
- * payment checks the WeChat client, asks the server for a prepaid order, then hands a PayReq to
- * the WeChat app, whose outcome is not returned here.
+ * payment checks the WeChat client on an io thread, asks the server for a prepaid order, then
+ * hands a PayReq to the WeChat app, whose outcome is not returned here.
  */
 package com.briviren.merchantsmobile.ui.vehicle.peijian.recharge;
 
@@ -16,14 +16,30 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 class RechargePresenter extends BasePresenter<RechargeContract.View> implements RechargeContract.Presenter {
     private IWXAPI mWXAPI;
 
     private UserManager mUserManager = UserManagerImpl.getInstance();
+
+    // Shared by both steps of a payment, the client check and the order request.
+    private final Action1<Throwable> mPaymentError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            if (!checkActive()) {
+                return;
+            }
+
+            mView.hideLoading();
+            mView.showMessage(throwable.getMessage());
+        }
+    };
 
     public RechargePresenter(RechargeContract.View view, IWXAPI wxApi) {
         super(view);
@@ -67,18 +83,46 @@
     }
 
     @Override
-    public void recharge(String productId) {
+    public void recharge(final String productId) {
+        // The indicator goes up first, so a tap is answered at once. It is hidden again on a
+        // client problem, in the order's success callback and in mPaymentError.
+        mView.showLoading();
+
         // Two guards run before any network call: a missing client, or a client whose supported
-        // API level is below Build.PAY_SUPPORTED_SDK_INT, only shows a message.
-        if (!mWXAPI.isWXAppInstalled()) {
-            mView.showMessage("您尚未安装微信");
-        } else if (mWXAPI.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
-            mView.showMessage("微信客户端版本过低，请先升级");
+        // API level is below Build.PAY_SUPPORTED_SDK_INT, only shows a message. They may wait on
+        // other processes, so they stay off the main thread. A null result means no problem.
+        Subscription subscription = Observable.just(mWXAPI)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<IWXAPI, String>() {
+                    @Override
+                    public String call(IWXAPI wxApi) {
+                        if (!wxApi.isWXAppInstalled()) {
+                            return "您尚未安装微信";
+                        } else if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                            return "微信客户端版本过低，请先升级";
+                        }
+                        return null;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String problem) {
+                        if (!checkActive()) {
+                            return;
+                        }
+
+                        onClientChecked(productId, problem);
+                    }
+                }, mPaymentError);
+        mSubscription.add(subscription);
+    }
+
+    private void onClientChecked(String productId, String problem) {
+        if (problem != null) {
+            mView.hideLoading();
+            mView.showMessage(problem);
         } else {
-            // The loading indicator shown here is hidden again in both the success callback and
-            // the error callback.
-            mView.showLoading();
-
             Subscription subscription = mUserManager.getWechatRechargeInfo(productId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<WxPayBean>() {
@@ -104,17 +148,7 @@
                             // with the outcome when a PayResultEventBus event arrives.
                             mWXAPI.sendReq(request);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (!checkActive()) {
-                                return;
-                            }
-
-                            mView.hideLoading();
-                            mView.showMessage(throwable.getMessage());
-                        }
-                    });
+                    }, mPaymentError);
             mSubscription.add(subscription);
         }
     }
